The feedback form does not say why the text stops a send. Tapping send with a rating but an empty text does nothing and gives no reason. The counter shows a total out of 250, yet a longer text is still accepted.

Let the form warn about missing text and about text over 250 characters, and refuse to send in both cases. The limit applies to the text without its surrounding blanks. One tap should reveal a missing rating and a text problem together, and each warning should go away once its cause is fixed. The counter keeps its present format.

The rating and the text are treated differently when the user taps send. If selectedCount is 0, sendFeedbackClick sets noneSelected and returns, so the form has something to bind a warning to. If the text is empty, the only reaction is that the condition on message.isNotEmpty() is false. No observable changes, so the user taps a button and sees nothing happen.

The second gap is the limit. charCount starts at "0/250" and is rewritten with the raw length on every text change, which tells the user that 250 is the maximum. Nothing in onFeedbackTextChanged or in the checks of sendFeedbackClick compares a length with 250, however. With an option set, a text of 251 letters shows "251/250", passes the isNotEmpty test and goes on towards the upload. The number is decoration unless the input field enforces it, and that still has to be checked in the layout.

Both gaps concern the same decision, namely whether the text is fit to send, so I want one check that answers it and records the reason. noneSelected already sets the pattern: a public ObservableField holding a Boolean, set by a refused send and cleared once the cause is gone. I add feedbackMissing and feedbackTooLong beside it. The form can then bind them the same way, and nothing that binds to the existing fields has to change.

I considered putting a text into errorMessage instead. That would need wording in this class or new string resources, and errorMessage is LiveData that probably reaches the user as a one-off message after a failed upload. A warning about the input should stay in place until the input is corrected, which suits a flag better. A single flag for both text problems would not do either, because the form could not tell the user whether to write something or to shorten what is there.

The two flags need different timing. feedbackMissing must not appear while the user has merely not started typing, so only a send attempt sets it, and a text change can only clear it. feedbackTooLong is useful as soon as the limit is crossed, so every text change recomputes it in both directions. That is why updateTextWarnings assigns the length result directly but touches feedbackMissing only when the text is not empty.

Which length to measure needs a decision, because the counter uses s.length while feedback holds the text with leading and trailing characters at or below space cut off. I measure the trimmed text, since that is the value sendFeedbackClick reads into message. Take 250 letters followed by three spaces: the counter shows "253/250", the trimmed length is 250, and the send is accepted today and stays accepted. Measuring the raw length would refuse it because of blanks the user can hardly see. The price is that the counter can exceed 250 without a warning, which I accept because nothing is blocked in that case.

The boundary is strict: exactly 250 characters pass and 251 do not. For 251 letters with an option set, the present code accepts the text, whereas the new code sets feedbackTooLong to true during typing and checkFeedbackText returns false on the tap. The refusal comes before the request is built, so nothing after that point in the method runs, including the rating preference update that the header comment mentions. Deleting one letter brings the length to 250 and clears the flag without another tap.

The order of the checks matters as well. At present the rating check returns first, so a user with neither rating nor text learns about the rating, fixes it, taps again and then gets no reaction at all. I read message and call checkFeedbackText before the rating check and keep the result in textAccepted. With selectedCount 0 and an empty text, one tap now sets both noneSelected and feedbackMissing. Choosing an option then clears the first, as the comment on noneSelected describes, and typing "hi" clears the second.

The rating branch itself keeps its behaviour, and the later condition tests textAccepted where it used to test message.isNotEmpty(). A text of 1 to 250 trimmed characters therefore follows the same path as before. Reading feedback earlier is safe for the reason its comment already gives: it starts as an empty string and is only ever set to non-null text. I move that comment together with the read and drop its last clause, because empty text no longer ends the click at that line.

The number 250 would now appear in two counter strings and two comparisons, so I give it one private constant, MAX_FEEDBACK_LENGTH. The counter strings interpolate it, and typing "hello" still yields "5/250". The header comment also has to say that a send can be refused, since its short description of the checks would otherwise hide the new rule.

Callers need no changes. The binding class calls sendFeedbackClick and onFeedbackTextChanged with the arguments it passes today, and the fragment's constructor call stays valid. The warnings become visible only once the layout binds the two new fields, which is a separate step. Until then an overlong text is refused with only the counter as a hint. It is also worth checking whether the layout disables the send button through hasFeedback, because feedbackMissing would then rarely be reached.

A test should pin down the boundary with trimmed lengths of 250 and 251, and the case of 250 letters with trailing spaces. It should confirm that a tap with no option and no text sets both noneSelected and feedbackMissing, that blank input does not clear feedbackMissing, and that a real character does. It should also confirm that feedbackMissing stays false before the first send attempt, and that feedbackTooLong returns to false when the text is shortened. Finally, the counter should still read "0/250" at the start and "5/250" after "hello".

@@ -2,7 +2,8 @@
  * Drives a feedback form: five cumulative option flags give a rating, a list of four device types
  * picked through FeedTypeAdapter gives the device type, and typed text is trimmed as it changes.
  * Construction reads the IS_FROM_RATING preference, builds the device list and loads the stored
- * user profile, in that order. sendFeedbackClick checks the rating and the text, updates rating
+ * user profile, in that order. sendFeedbackClick checks the rating and the text, refuses to send
+ * while no option is set or the text is empty or too long, and otherwise updates rating
  * preferences, then either launches the upload in viewModelScope or raises showLoginPrompt when
  * offline. The upload result comes back through errorMessage, submitSuccess and progressState,
  * where 0 marks a request in flight and 1 a finished one.
@@ -37,6 +38,14 @@
 class SendFeedbackViewModel(private val apiCallHelper: DeviceProvisioningApiCall) : ViewModel(),
     StatusListener {
 
+    private companion object {
+        /**
+         * Longest feedback text that may be sent, measured after trimming; it is also the total
+         * shown by charCount.
+         */
+        const val MAX_FEEDBACK_LENGTH = 250
+    }
+
     /**
      * Device choices shown by the adapter; built in the constructor, so onStatus and
      * selectedModelId depend on init having run.
@@ -55,7 +64,7 @@
     /**
      * Shows the untrimmed length over 250, so typing hello shows 5/250.
      */
-    val charCount = ObservableField("0/250")
+    val charCount = ObservableField("0/$MAX_FEEDBACK_LENGTH")
 
     private val isLoading = MutableLiveData(false)
     private val isSuccess = MutableLiveData(false)
@@ -90,6 +99,18 @@
      * updateCount finds any option set.
      */
     val noneSelected = ObservableField(false)
+
+    /**
+     * Set when a send is attempted with empty or all-blank text; cleared as soon as the text holds
+     * a visible character, so it never shows before the first attempt.
+     */
+    val feedbackMissing = ObservableField(false)
+
+    /**
+     * True while the trimmed text is longer than MAX_FEEDBACK_LENGTH; it follows the text as it
+     * changes, and a send is refused as long as it holds.
+     */
+    val feedbackTooLong = ObservableField(false)
 
     /**
      * Builds four device choices, marks only the first as selected and hands the list to the
@@ -248,7 +269,7 @@
     ) {
         // The counter uses the raw length, so leading and trailing spaces still count toward the
         // shown total.
-        charCount.set("${s.length}/250")
+        charCount.set("${s.length}/$MAX_FEEDBACK_LENGTH")
 
         // Trim characters <= ' ' from both ends
         val string = s.toString()
@@ -273,6 +294,32 @@
         // All-blank input ends with startIndex past endIndex, yielding an empty string, so
         // hasFeedback becomes false.
         hasFeedback.set(feedback.get()?.isEmpty() != true)
+        updateTextWarnings(feedback.get().orEmpty())
+    }
+
+    /**
+     * Keeps the text warnings in step with typing; feedbackMissing is only cleared here and never
+     * set, so that warning appears only through sendFeedbackClick.
+     */
+    private fun updateTextWarnings(text: String) {
+        feedbackTooLong.set(text.length > MAX_FEEDBACK_LENGTH)
+        if (text.isNotEmpty()) {
+            feedbackMissing.set(false)
+        }
+    }
+
+    /**
+     * Sets both text warnings for a send attempt and returns true only when the trimmed text has
+     * between 1 and MAX_FEEDBACK_LENGTH characters.
+     */
+    private fun checkFeedbackText(text: String): Boolean {
+        val isMissing = text.isEmpty()
+        val isTooLong = text.length > MAX_FEEDBACK_LENGTH
+
+        feedbackMissing.set(isMissing)
+        feedbackTooLong.set(isTooLong)
+
+        return !isMissing && !isTooLong
     }
 
     // ================= SEND =================
@@ -310,6 +357,14 @@
     }
 
     fun sendFeedbackClick() {
+        // feedback starts as an empty string and is only ever set to non-null text, so this read
+        // does not throw.
+        val message = feedback.get()!!
+
+        // The text is checked before the rating can end the click, so one tap shows the warnings
+        // for both.
+        val textAccepted = checkFeedbackText(message)
+
         // With no option set the send is refused and the warning shown.
         if (selectedCount == 0) {
             noneSelected.set(true)
@@ -318,11 +373,7 @@
             noneSelected.set(false)
         }
 
-        // feedback starts as an empty string and is only ever set to non-null text, so this read
-        // does not throw; empty text ends the click here.
-        val message = feedback.get()!!
-
-        if (message.isNotEmpty()) {
+        if (textAccepted) {
 
             val identityFeedbackRequest = FeedbackRequest()
 
